The custom tip and donation amount only understands a point as the decimal separator. Someone who types "1,50" ends up with 0 cents, and the length check counts the comma as one more whole digit. Please accept a comma as well as a point, both when checking the input and when turning it into cents. Input that isn't just digits with at most one separator (letters, signs, exponents, inner spaces) should fail the check and count as 0. Half cents should reliably round up: "1.005" gives 100 today and should give 101. Ordinary amounts must keep their results.

The conversion in getCustomAmountValidatedValue hands the typed text to toDoubleOrNull, multiplies by 100, rounds, and falls back to 0 when the text does not parse. That parser knows only the point, so "1,50" is null and becomes 0. Zero is also the value for no tip at all, so a user who types a comma gets nothing, with no sign that the input was misread. For an amount in euros the comma is a very ordinary thing to type.

isDecimalInputValid has the same blind spot in a different form. It searches for '.' alone, and without one it takes the length of the whole text as the number of whole digits. With limits of 4 whole and 2 decimal digits, "1,50" counts as four whole digits and passes, while "12,50" counts as five and fails. So the check refuses one perfectly good amount and lets through another that the conversion then turns into 0. It also never looks at what the characters are: "abc" passes as three whole digits.

Two functions that each have their own idea of what a typed amount looks like are the real cause. Teaching each of them about the comma separately would repair today's symptom and keep the disagreement. I prefer one private step that splits the text at its first point or comma and refuses it unless both parts hold only the digits 0 to 9. The check then measures the lengths of those parts, and the conversion reads the same parts as cents.

The smallest alternative is to replace the comma with a point before toDoubleOrNull. That fixes "1,50" but keeps what a floating-point parser brings with it. It accepts "1e1", which is 1000 cents today, and on the JVM it accepts "NaN", on which roundToInt throws. It also rounds a binary approximation: 1.005 times 100 lands just under 100.5, so "1.005" gives 100 although the comment promises the nearest cent. Working on the digits themselves removes all three.

The cents come from joining the whole digits with the first two decimal digits, padded with zeros on the right, and reading that as an Int. A third decimal digit of 5 or more adds one cent. For "1,50" the joined text is "150", so the result is 150 before clamping, where the present line gives 0. For "1.005" the joined text is "100" and the third decimal is 5, so it becomes 101. For "0.5" the text is "050", which is 50 cents, and a minimum of 100 still raises it to 100, as it does now.

Empty parts need some care. ".5" and "5." parse today as 50 and 500 cents and have to go on doing so. An empty part simply contributes no digits, and the padding guarantees at least two characters to read. An empty text or a lone separator therefore reads "00" and gives 0, the same value as now. The length check accepts an empty text and "12." at present, which matters while someone is still typing, and the split keeps both acceptable because an empty part is allowed.

Very long input is the other boundary. Today a huge number saturates when it is rounded to an Int and is then clamped to maximumAmount. Reading the digits as an Int returns null once they no longer fit, and since every character is already known to be a digit, overflow is the only possible reason. I map that case to Int.MAX_VALUE so that the same clamp still applies, and I guard the extra rounding cent so it cannot wrap around to a negative number.

Some odd input does change. "+5" is 500 cents today and becomes 0, and so does the exponent form. Negative amounts already end at 0 and stay there. Surrounding spaces are harmless to the present parser on the JVM, so I trim before splitting in the conversion; the check does not trim, and text with a space in it now fails. A grouped amount such as "1.234,50" is refused because it has two separators. "1,234" is read as one euro and a fraction, giving 123 cents, which is consistent with how "1.234" is already treated.

The clamping branches stay as they are, as does the final comparison against the two digit limits, so the meaning of the limits does not move. The tip and donation submit closures both call getCustomAmountValidatedValue with the same signature, and they pick up the comma without any change. isDecimalInputValid is probably called from the input fields in the apps. Whether those fields let a comma be typed at all still has to be checked there.

The custom element already turns the comma from formatWithEuro into a point before it fills the edit text. I leave that result alone, since a prefilled point remains valid input, but it should use the same two named separators as the split, so the file has one definition of them. The opening comment and the one on the conversion also need to mention the comma and the rounding of half cents.

Tests should pin pairs such as "1,50" and "1.50" both giving 150, "1.005" giving 101, ".5" and "5." keeping their values, and an oversized number giving the maximum. "NaN", "1e1", "+5" and "1.2.3" should all give 0. For the check, with limits 4 and 2, "12,50", "12." and the empty text pass, while "1,234", "abc" and "1,2,3" fail.

@@ -1,6 +1,7 @@
 /*
  * Supports the checkout tip and donation section. It turns a typed custom amount into clamped
- * cents, checks the length of decimal input, and builds the list of amounts to pick from. The list
+ * cents, checks the form and length of decimal input, and builds the list of amounts to pick from.
+ * Typed amounts may use '.' or ',' as the decimal separator. The list
  * starts with a zero option, then the given amounts, and ends with one custom element. That custom
  * element is selected whenever the submitted amount matched none of the earlier options.
  */
@@ -9,22 +10,26 @@
 import gr.valdato.kmmsharedmodule.MR
 import gr.valdato.kmmsharedmodule.base.logic.language.getStringRes
 import gr.valdato.kmmsharedmodule.base.utils.formatWithEuro
-import kotlin.math.roundToInt
 
 object KmmTipDonationHelper {
 
+    private const val DECIMAL_POINT = '.'
+    private const val DECIMAL_COMMA = ','
+    private const val CENT_DIGITS = 2
+
     /**
-     * Parses the text as euros, converts it to cents rounded to the nearest cent, then clamps it
-     * to the range from minimumAmount to maximumAmount. Text that does not parse, and zero or
-     * negative values, give 0. For example, "0.5" with a minimum of 100 gives 50 cents, which is
-     * raised to 100.
+     * Parses the text as euros, with '.' or ',' as the decimal separator, converts it to cents
+     * rounded to the nearest cent (half a cent goes up), then clamps it to the range from
+     * minimumAmount to maximumAmount. Surrounding spaces are ignored. Zero, and text that is not
+     * made of digits and at most one separator, give 0. For example, "0,5" with a minimum of 100
+     * gives 50 cents, which is raised to 100.
      */
     fun getCustomAmountValidatedValue(
         amount: String,
         minimumAmount: Int,
         maximumAmount: Int,
     ): Int =
-        (amount.toDoubleOrNull()?.times(100)?.roundToInt() ?: 0).let {
+        (splitDecimalInput(amount.trim())?.toCents() ?: 0).let {
             if (it <= 0) 0
             else if (it < minimumAmount) minimumAmount
             else if (it > maximumAmount) maximumAmount
@@ -36,17 +41,11 @@
         maxNonDecimalDigits: Int,
         maxDecimalDigits: Int,
     ): Boolean {
-        var numberOfDecimalDigits = 0
-        var numberOfNonDecimalDigits: Int
-        // Only the first '.' splits the text, so "12.345" counts 2 whole digits and 3 decimal
-        // digits. "12." counts 0 decimal digits and passes the decimal check.
-        val indexOfDecimalPoint = textForValidation.indexOf('.')
-        if (indexOfDecimalPoint != -1) {
-            numberOfNonDecimalDigits = textForValidation.substring(0, indexOfDecimalPoint).length
-            numberOfDecimalDigits = textForValidation.substring(indexOfDecimalPoint + 1).length
-        } else {
-            numberOfNonDecimalDigits = textForValidation.length
-        }
+        // "12.345" and "12,345" count 2 whole digits and 3 decimal digits. "12." counts 0 decimal
+        // digits and passes the decimal check. Text that is not a plain decimal number is invalid.
+        val input = splitDecimalInput(textForValidation) ?: return false
+        val numberOfNonDecimalDigits = input.wholeDigits.length
+        val numberOfDecimalDigits = input.decimalDigits.length
 
         return (numberOfNonDecimalDigits <= maxNonDecimalDigits) &&
                 ((numberOfDecimalDigits in 1..maxDecimalDigits) || (numberOfDecimalDigits == 0))
@@ -92,10 +91,38 @@
                 else formatWithEuro(customAmount, 0, 2, true, false),
                 amount = customAmount,
                 isSelected = !customAmountIsInUse,
-                customAmountEditTextText = if (customAmountIsInUse) "" else formatWithEuro(customAmount, 0, 2, false, false).replace(',', '.'),
+                customAmountEditTextText = if (customAmountIsInUse) "" else formatWithEuro(customAmount, 0, 2, false, false).replace(DECIMAL_COMMA, DECIMAL_POINT),
             )
         )
 
         return resultAmounts
     }
+
+    /**
+     * Splits the text at its first '.' or ','. Returns null when either part holds anything but
+     * the digits 0 to 9, which also refuses a second separator. Either part may be empty.
+     */
+    private fun splitDecimalInput(text: String): DecimalInput? {
+        val indexOfSeparator = text.indexOfAny(charArrayOf(DECIMAL_POINT, DECIMAL_COMMA))
+        val wholeDigits = if (indexOfSeparator != -1) text.substring(0, indexOfSeparator) else text
+        val decimalDigits = if (indexOfSeparator != -1) text.substring(indexOfSeparator + 1) else ""
+        val hasOnlyDigits = (wholeDigits + decimalDigits).all { it in '0'..'9' }
+
+        return if (hasOnlyDigits) DecimalInput(wholeDigits, decimalDigits) else null
+    }
+
+    private class DecimalInput(val wholeDigits: String, val decimalDigits: String) {
+
+        /**
+         * Reads the digits directly, so no floating point error can shift the rounding. An amount
+         * too large for an Int gives Int.MAX_VALUE.
+         */
+        fun toCents(): Int {
+            val centDigits = wholeDigits + decimalDigits.take(CENT_DIGITS).padEnd(CENT_DIGITS, '0')
+            val cents = centDigits.toIntOrNull() ?: return Int.MAX_VALUE
+            val roundsUp = decimalDigits.length > CENT_DIGITS && decimalDigits[CENT_DIGITS] >= '5'
+
+            return if (roundsUp && cents < Int.MAX_VALUE) cents + 1 else cents
+        }
+    }
 }
